ThirdSSOLoginRequest makes senders put together the optional parts of a login by hand. The detach manager switch and its account are set separately, as are the QYS check and its redirect URL, so it is easy to send one without the other. Extra teams info needs a whole map, and nothing checks that its values can be serialized.

Let a sender turn each of these parts on or off in one chainable step, refusing a blank account or URL, and add or drop single teams info entries without touching a map the sender supplied. The existing setters and defaults must behave as now.

The request is a plain parameter bag: each field has its own setter, object fields start null, and nothing is validated. That is fine for independent values such as a language or an address. It is awkward for the optional parts of a login, where more than one thing has to be right at once, and nothing in the class helps the sender with that.

The detach manager part is the clearest case. isDetachManager is a boolean that starts false, and detachAccount is a separate String that starts null. setDetachAccount assigns only the account and leaves the switch alone. The names suggest that the account only means something when the switch is on, and that the switch needs an account, though how the receiving side treats a mismatch still has to be checked.

Take a sender that creates a request and calls setDetachAccount("branch-admin"). Under the present lines getDetachAccount returns "branch-admin" while isDetachManager still returns false. The request probably goes through as an ordinary login, and nothing tells the sender that half of the intent is missing. With the new step, withDetachManager("branch-admin") leaves the account as "branch-admin" and the switch true, from a single call.

The QYS check has the same shape. qysCheck starts false, setQysCheck changes only that flag, and the redirect URL is held in another String. I treat the URL as the companion of the check because of the shared prefix and the obvious reading of a check that sends the user somewhere. That is an inference, so I keep setQysCheck as it is for any sender that wants the check with no URL.

The teams info is awkward in a different way. The field comment says its Object values must themselves be Serializable for the whole request to serialize, yet the declared type is Map<String, Object>, so any value is accepted and a bad one only shows up when the request is written out. The interface that uses this class, thirdSSOLogin on RemotePassportService, takes the whole request as its argument, so it probably does get serialized on the way.

There is also the matter of who owns that map. setTeamsInfo keeps the reference it is given. If a sender passes a map holding source=portal and some later code calls getTeamsInfo().put("step", "2"), the sender's own map now has two entries. If nobody has set a map, getTeamsInfo returns null and the same line fails. With withTeamsInfo("step", "2") the request ends up with both entries, the sender's map still holds only source, and an unset map is simply treated as empty.

To get that, withTeamsInfo builds a fresh LinkedHashMap from whatever is current, puts the entry in and swaps the field. I considered writing into the existing map, which is shorter, but it would change an object the request does not own and would fail on an unmodifiable map. I also considered copying in setTeamsInfo, but its comment promises that later changes to the caller's map show through, and somebody may rely on that. Copying only in the new methods leaves the setter's behaviour alone, and the comment then has to say that the link ends once one of them replaces the map.

LinkedHashMap rather than HashMap is deliberate. The class comment says toString prints every field for logging, and a copy that keeps the order of the source map makes that output predictable. Copying on each call costs a little for every entry, which does not matter for the handful of values a login is likely to carry.

The value parameter is typed Serializable, so the compiler catches an unsuitable value at the call. This has two limits worth writing down. A serializable collection can still contain elements that are not, so the comment says the contents remain the caller's concern. And a variable declared as List or Map is not statically Serializable, so such a caller has to declare the concrete type, for example ArrayList. I accept that, since falling back to Object would give up the one check that is cheap to have.

For the two switches I refuse a null or blank companion with an IllegalArgumentException. Without that, withDetachManager(null) would produce exactly the half-filled state the method exists to prevent. The check runs before either field is assigned, so withDetachManager("  ") throws and leaves both the switch and the account as they were. An accepted value is stored as given, without trimming, because I have no ground for deciding that surrounding spaces are meaningless to the receiver.

Each step needs its opposite, because the object is mutable and may be reused. withoutDetachManager sets the switch to false and the account to null together, and withoutQysCheck does the same for its pair. withoutTeamsInfo drops one key by the same copying route. When there is no map or the key is absent it returns without replacing anything, so a request that never had teams info keeps null rather than gaining an empty map. Removing the last entry does leave an empty map, which is the honest result of the call.

All six methods return this, so the steps can follow one another in a single expression. They change the request itself and do not produce a copy, and I say so in the class comment because the prefix can suggest otherwise. I chose the with and without prefix rather than get, set or is so that bean-based tools should not take them for properties. No field is added either, so the serialized content should keep its shape.

I looked at tying the existing setters together instead, for example having setDetachAccount turn the switch on. That would alter what present callers get, and it would make the result depend on the order in which a bean mapper calls the setters. A separate builder class would avoid that but would repeat every field for the sake of three optional parts. Methods on the request are smaller and leave the plain accessors for tools and for existing code.

A test should pin the pairing first: after withDetachManager("branch-admin") both values are set, after withoutDetachManager they are false and null, and likewise for the QYS pair. It should check that null, empty and blank companions throw and leave an earlier valid pair intact. For teams info it should start from null, then from an unmodifiable map, and assert that the supplied map is unchanged after adding and removing. One last case should confirm that after setTeamsInfo alone, getTeamsInfo still returns the very same map instance.

@@ -3,12 +3,15 @@
  * tenant, client IP, login channel, language, client type and user agent. Three boolean switches
  * carry defaults: simplifiedVersion starts true, while qysCheck and isDetachManager start false,
  * so an untouched request asks for the simplified version with both other switches off. Object
- * fields start null and nothing is validated here. toString prints every field in declaration
- * order for logging.
+ * fields start null and the setters validate nothing. The with and without methods turn an optional
+ * part of the login on or off as a whole; they change this request and return it for chaining, and
+ * those that turn on a switch reject a blank companion value. toString prints every field in
+ * declaration order for logging.
  */
 package com.zalmevel.teams.passport.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThirdSSOLoginRequest implements Serializable {
@@ -21,6 +24,10 @@
      */
     private boolean simplifiedVersion=true;// 是否以简化版本进行登录
 
+    /**
+     * Goes together with qysRedirectUrl; withQysCheck and withoutQysCheck keep the two in step,
+     * the plain setters do not.
+     */
     private boolean qysCheck=false;
 
     private Long userId;
@@ -35,7 +42,7 @@
 
     /**
      * Free-form map whose Object values must themselves be Serializable for the whole request to
-     * serialize.
+     * serialize. withTeamsInfo asks for a Serializable value, setTeamsInfo takes any map unchecked.
      */
     private Map<String, Object> teamsInfo;
 
@@ -56,6 +63,10 @@
      */
     private boolean isDetachManager=false;
 
+    /**
+     * Goes together with isDetachManager; withDetachManager and withoutDetachManager keep the two
+     * in step, the plain setters do not.
+     */
     private String detachAccount;
 
     private String userAgent;
@@ -76,6 +87,31 @@
         this.detachAccount = detachAccount;
     }
 
+    /**
+     * Turns the detach manager login on together with the account it is for. A rejected account
+     * leaves the request as it was.
+     *
+     * @param detachAccount account to log in with, stored as given
+     * @return this request
+     * @throws IllegalArgumentException if the account is null or blank
+     */
+    public ThirdSSOLoginRequest withDetachManager(String detachAccount) {
+        this.detachAccount = requireText(detachAccount, "detachAccount");
+        this.isDetachManager = true;
+        return this;
+    }
+
+    /**
+     * Turns the detach manager login off and clears its account.
+     *
+     * @return this request
+     */
+    public ThirdSSOLoginRequest withoutDetachManager() {
+        this.detachAccount = null;
+        this.isDetachManager = false;
+        return this;
+    }
+
     public boolean isDetachManager() {
         return isDetachManager;
     }
@@ -92,6 +128,38 @@
         this.qysCheck = qysCheck;
     }
 
+    /**
+     * Turns the qys check on together with its redirect url. A rejected url leaves the request as
+     * it was.
+     *
+     * @param qysRedirectUrl redirect url for the check, stored as given
+     * @return this request
+     * @throws IllegalArgumentException if the url is null or blank
+     */
+    public ThirdSSOLoginRequest withQysCheck(String qysRedirectUrl) {
+        this.qysRedirectUrl = requireText(qysRedirectUrl, "qysRedirectUrl");
+        this.qysCheck = true;
+        return this;
+    }
+
+    /**
+     * Turns the qys check off and clears its redirect url.
+     *
+     * @return this request
+     */
+    public ThirdSSOLoginRequest withoutQysCheck() {
+        this.qysRedirectUrl = null;
+        this.qysCheck = false;
+        return this;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -154,10 +222,46 @@
 
     /**
      * Stores the caller's map reference as is, so later changes to that map show through
-     * getTeamsInfo.
+     * getTeamsInfo until withTeamsInfo or withoutTeamsInfo replaces it with a copy.
      */
     public void setTeamsInfo(Map<String, Object> teamsInfo) {
         this.teamsInfo = teamsInfo;
+    }
+
+    /**
+     * Adds or overwrites a single entry. The entry goes into a copy of the current map, so a map
+     * passed to setTeamsInfo is never changed from here. What a collection value contains must be
+     * Serializable too; that is left to the caller.
+     *
+     * @param key   entry name
+     * @param value entry value
+     * @return this request
+     */
+    public ThirdSSOLoginRequest withTeamsInfo(String key, Serializable value) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (teamsInfo != null) {
+            copy.putAll(teamsInfo);
+        }
+        copy.put(key, value);
+        this.teamsInfo = copy;
+        return this;
+    }
+
+    /**
+     * Drops a single entry, again from a copy of the current map. Without such an entry the
+     * current map, or null, stays in place.
+     *
+     * @param key entry name
+     * @return this request
+     */
+    public ThirdSSOLoginRequest withoutTeamsInfo(String key) {
+        if (teamsInfo == null || !teamsInfo.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(teamsInfo);
+        copy.remove(key);
+        this.teamsInfo = copy;
+        return this;
     }
 
     public String getQysRedirectUrl() {
